On Android N and later, a video that the file provider rejects is shared through a copy in the cache folder. That folder is wiped before every copy. Starting a second video therefore deletes the file behind the URI handed out for the first, and replaying the same video copies it all over again.

Copies of the three most recently used videos should stay available, and an unchanged video should play from its existing copy. A video replaced in the media directory must never play from an outdated copy. When storage is tight, older copies must give way to the new one.

On N and later, when the provider refuses the original file, the playback branch calls `copyFileToCache` and the provider is tried again with the result. That function starts by deleting the whole `video_cache` folder with `Files.deleteRecursively`. It then recreates the folder and copies the source there under its own name. The comment in the delete block states the consequence openly: after playing A and then B, only B's file remains.

This has two costs. The first concerns correctness. The URI produced for A points at a file that the request for B has just removed. A player that already holds an open descriptor may carry on, but anything that opens the URI again, for example to restart playback, finds nothing. The second cost is work: a request for the video that was copied last time deletes a perfectly good copy and writes the same bytes again. Videos are large, so this is a noticeable delay before playback starts.

Simply not deleting the folder would solve only the first problem, and the folder would then grow by one video for each distinct name that is played. The present wipe is crude, yet it does bound the disk use, and I want to keep a bound. I therefore keep a small number of copies, set by `MAX_CACHED_VIDEOS` at 3, and remove the least recently used ones when a new copy needs the place. Three covers going back and forth between a few videos without turning the cache into a second media directory.

Reuse needs a test of whether a copy still matches its source, because a video can be replaced under the same name. Comparing contents would mean reading both files in full, which is about as expensive as copying. `isCopyUpToDate` compares the lengths instead, and also requires the copy's modification time to be later than the source's. A source replaced after the copy was made has a newer time and fails the second condition, even if the new video happens to have the same length. The comparison is strict, so equal times lead to a fresh copy. That is the safe direction on a file system with coarse timestamps.

The length condition also deals with copies that were cut short. If the process dies halfway through, a truncated file is left under the final name, but its length differs from the source's, so the next request replaces it. For that reason I don't need to write to a temporary name and rename afterwards. When the copy step reports failure, I delete whatever it left behind, because a useless fragment would otherwise count as one of the three copies. The result in that case is still null, as it is today.

For the removal order I need to know when each copy was last used. A separate index file would have to be kept in step with the folder, so I use the modification time of the copy itself and set it to the current time on every reuse. This does not weaken the freshness test: the touch only happens after the copy has been found to match, so the later time still means that the copy matched the source at that moment. If the touch fails, the copy merely looks older than it is and may be removed sooner.

Take a 40 MB `intro.mp4` last modified at 09:00 and a 25 MB `outro.mp4`, with intro requested at 10:00, outro at 10:05 and intro again at 10:10. Under the present lines, the second request wipes the folder and leaves only `outro.mp4`, so the URI for intro is dead from 10:05. The third request wipes the folder again and copies another 40 MB. Under the new lines, the second request finds one other copy, which is below the limit, and leaves it alone. At 10:10 the cached `intro.mp4` has the same length as the source and a time of about 10:00, which is later than 09:00. It is touched and returned without any copying.

If intro is replaced at 10:20 and requested once more, the source's time is later than the copy's 10:10. The test then fails, the old copy is deleted and a new one is written. Eviction works out as follows: with three copies in the folder and a fourth video requested, `makeRoomForCopy` sees 3 remaining at the oldest copy and deletes it. It then sees 2 at the next one and stops deleting, provided that there is enough free space. The new copy brings the count back to three.

Free space needs its own condition, because keeping copies could otherwise cause a regression. Today the wipe releases the previous video before the next one is written, so a nearly full device needs room for only one copy. With two older copies retained, the same request could fail for lack of space. `makeRoomForCopy` therefore keeps deleting, oldest first, while `usableSpace` is below the source's length. In the worst case the folder ends up as empty as it is now. An outdated copy of the requested video is deleted before this step, so its space counts as free too.

Persistent copies also make overlapping calls more dangerous. If two threads wrote the same file at once, a damaged result of the right length could be reused for a long time, whereas today the next request throws it away. One call could also evict a file that another is still writing. I mark `copyFileToCache` as `@Synchronized` to rule this out. The price is that a second caller waits while a copy is running. I accept that, although it still has to be checked whether any caller asks for a playback URI on the main thread.

Cleanup now removes single files, so the standard `File.delete` is enough, and a failure is logged and otherwise ignored, in keeping with the present attitude to a failed delete. Nothing there throws `IOException` any more, so its import goes. Several comments also become untrue: the one at the top of the file, the one in the playback branch, the KDoc of `copyFileToCache` and the remark about `mkdirs`. An existing folder is now the normal case for `mkdirs` rather than the sign of a failed delete.

A folder left by the present code needs no migration. It holds at most one file under the source's own name, which is judged by the same two conditions as any other copy. If the system clears the cache directory, the copy is missing and reports a length and time of 0, so the request simply copies again.

Tests should use a temporary cache directory and a provider that rejects the original file. They should pin down that a second video leaves the first copy in place, that an unchanged video is not rewritten, and that a newer source of equal length is. They should also check that a fourth video evicts the least recently used copy rather than the oldest written one, and that a truncated copy is replaced. The low-space path is harder to provoke, because `usableSpace` comes from the real volume, so a review of that condition probably has to do for now.

@@ -2,8 +2,9 @@
  * Finds stored videos in the app's media directory and turns them into playback URIs. A video is
  * looked up by its name plus the .mp4 suffix and exposed through the file provider authority. When
  * the provider rejects the file, pre-N devices get a plain file URI. Newer devices instead get a
- * copy in a cache subfolder, which is then shared through the provider. The cache folder is
- * cleared before each copy, so only the most recently copied video stays there.
+ * copy in a cache subfolder, which is then shared through the provider. The folder holds a few
+ * recently used copies. An up-to-date copy is reused, and the least recently used ones are
+ * removed when a new copy needs the place.
  */
 package com.dranolio.core.video
 
@@ -16,11 +17,13 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 
 object VideoFilesUtil {
 
     private const val CACHE_FOLDER_NAME = "video_cache"
+
+    // Number of copies that may stay in the cache folder, including the one being requested.
+    private const val MAX_CACHED_VIDEOS = 3
 
     const val MP4_EXTENSION = ".mp4"
 
@@ -41,8 +44,8 @@
                 Timber.d(illegalArgument, "Returning Uri.fromFile to avoid 'external-files-path' bug for pre-N devices")
                 Uri.fromFile(videoFile)
             } else {
-                // On N and later, the file is copied under cacheDir and the provider is tried
-                // again with the copy.
+                // On N and later, the provider is tried again with a copy under cacheDir, which is
+                // either made now or left from an earlier call.
                 val cachedFile = copyFileToCache(context, videoFile)
 
                 if (cachedFile != null) {
@@ -57,29 +60,33 @@
     }
 
     /**
-     * Clears and recreates cacheDir/video_cache, then copies the source there under its own name,
-     * returning the copy or null.
+     * Returns a copy of the source in cacheDir/video_cache under the source's own name, or null if
+     * copying fails. An up-to-date copy is reused. Calls are synchronized, so that no call reuses
+     * or removes a file that another one is still writing.
      */
+    @Synchronized
     private fun copyFileToCache(context: Context, sourceFile: File): File? {
         val cacheFolder = File(context.cacheDir, CACHE_FOLDER_NAME)
 
-        try {
-            if (cacheFolder.exists()) {
-                // Only one cached copy is kept: playing video A and then video B leaves only B's
-                // file in the folder.
-                Files.deleteRecursively(cacheFolder)
-            }
-        } catch (e: IOException) {
-            Timber.d(e, "Couldn't delete cache folder. Will try to copy file anyway.")
-        }
-
-        // mkdirs returns false when the folder still exists, for example after a failed delete,
-        // and that is not treated as an error.
+        // mkdirs returns false when the folder already exists, which is the usual case once a
+        // video has been copied, and that is not treated as an error.
         if (cacheFolder.mkdirs()) {
             Timber.d("Created cache directory: %s", cacheFolder)
         }
 
         val cachedFile = File(cacheFolder, sourceFile.name)
+
+        if (isCopyUpToDate(sourceFile, cachedFile)) {
+            // The modification time doubles as the time of last use, which decides the order in
+            // which copies are removed.
+            cachedFile.setLastModified(System.currentTimeMillis())
+            Timber.d("Reusing cached file: %s", cachedFile)
+            return cachedFile
+        }
+
+        // An outdated or incomplete copy of the same video goes first, then others as needed.
+        deleteCopy(cachedFile)
+        makeRoomForCopy(cacheFolder, sourceFile.length())
 
         // A FileNotFoundException, such as a vanished source, counts as a failed copy.
         val copied = try {
@@ -91,7 +98,42 @@
 
         Timber.d("Completed Android N+ file copy. Success: %b Cached file: %s", copied, cachedFile)
 
-        return if (copied) cachedFile else null
+        if (!copied) {
+            // A partial file must not count as one of the kept copies.
+            deleteCopy(cachedFile)
+            return null
+        }
+        return cachedFile
+    }
+
+    /**
+     * A copy is reusable when it has the source's length and was written or last used after the
+     * source was last modified. A copy that was cut short fails the length check.
+     */
+    private fun isCopyUpToDate(sourceFile: File, cachedFile: File): Boolean {
+        return cachedFile.length() == sourceFile.length() &&
+            cachedFile.lastModified() > sourceFile.lastModified()
+    }
+
+    /**
+     * Removes the least recently used copies until one more fits within MAX_CACHED_VIDEOS and the
+     * required space is free, or until no copy is left.
+     */
+    private fun makeRoomForCopy(cacheFolder: File, requiredBytes: Long) {
+        val copies = cacheFolder.listFiles().orEmpty().sortedBy { it.lastModified() }
+
+        copies.forEachIndexed { index, copy ->
+            val remaining = copies.size - index
+            if (remaining >= MAX_CACHED_VIDEOS || cacheFolder.usableSpace < requiredBytes) {
+                deleteCopy(copy)
+            }
+        }
+    }
+
+    private fun deleteCopy(copy: File) {
+        if (copy.exists() && !copy.delete()) {
+            Timber.d("Couldn't delete cached file: %s", copy)
+        }
     }
 
     @JvmStatic
